The title cross-fade on the main screen's app bar always takes 200 ms. That value is written out four times in the scroll listener, and the screen that installs the listener cannot change it. We want a screen to be able to pick its own fade length, including zero to switch the titles with no visible animation. This matters for quicker or reduced-motion setups. Existing code that builds the listener with just the activity must keep today's 200 ms fade.

Today onOffsetChanged compares the cached scroll range against the current offset. When the bar is collapsed past the threshold, it fades expandedTitle to alpha 0 and collapsedTitle to alpha 1. When it opens again after the collapsed title was shown, it does the reverse. Each of those four ViewPropertyAnimator chains calls setDuration(200) with a literal. The only constructor takes the activity and nothing else, so the fade length is fixed for every screen. It cannot be shortened, and it cannot be turned off for a reduced-motion preference, without editing the listener.

I want to make the duration a property of the listener instance. I'll add a public static final DEFAULT_FADE_DURATION of 200 and a public final long fadeDuration field. The existing one-argument constructor will delegate to a new two-argument constructor with that default, so anything that builds the listener today with only the activity keeps exactly the current timing. I considered a mutable public field that callers set after construction. The class already exposes titleShown and totalScrollRange that way. But those are state the listener manages itself. A duration is configuration, and making it final and fixing it at construction means it cannot change halfway through a pair of fades and leave the two titles animating at different speeds.

The four animator chains differ only in their target alphas, so I'll fold them into one private helper, fadeTitles(expandedAlpha, collapsedAlpha), that applies fadeDuration and a zero start delay to both titles. The collapse branch calls it with 0 and 1 and the expand branch calls it with 1 and 0. This keeps the duration in one place, so no later change can update two calls and miss the others. The branch conditions, the titleShown bookkeeping and the first-page forced collapse stay as they are.

For edge cases, ViewPropertyAnimator.setDuration rejects negative values with an IllegalArgumentException. Without a check, a bad value would only fail later, on the first callback that runs a fade, far from where it was passed in. So the new constructor checks for a negative duration itself and throws IllegalArgumentException there with the offending value in the message. Zero is allowed and means the alphas jump to their targets on the next frame. That is the "no visible animation" case the task asks for. Very large values are legal and only make the fade slow, which is the caller's choice.

Some example values. With a scroll range of 250 and an offset of -200, the test is 100 > 50, which is true. Under the present lines both titles animate over 200 ms. Under the new lines, a listener built with only the activity also animates over 200 ms, while one built with a duration of 0 sets expandedTitle to 0 and collapsedTitle to 1 at once. With an offset of -100 after the collapsed title was shown, the test is 100 > 150, which is false. titleShown is true, so the reverse fade runs, again over 200 ms by default or over whatever duration was given. Passing -1 to the new constructor throws immediately instead of at the first fade.

A test should check that the one-argument constructor leaves fadeDuration equal to DEFAULT_FADE_DURATION, that an explicit value is stored unchanged, that zero is accepted and a negative value throws, and that both branches still set titleShown as before. Probably no caller needs changing, since the existing constructor signature and behaviour are kept.

@@ -16,7 +16,12 @@
 import com.google.android.material.appbar.AppBarLayout;
 
 public final class AppBarOffsetListener implements AppBarLayout.OnOffsetChangedListener {
+    /** Fade length in milliseconds used when no duration is given. */
+    public static final long DEFAULT_FADE_DURATION = 200;
+
     public final SFMainActivity activity;
+    /** Length in milliseconds of each title fade; 0 switches the titles without animating. */
+    public final long fadeDuration;
     public boolean titleShown = false;
     /**
      * -1 means the range has not been read yet; it is filled on the first callback and never
@@ -25,7 +30,15 @@
     public int totalScrollRange = -1;
 
     public AppBarOffsetListener(SFMainActivity activity) {
+        this(activity, DEFAULT_FADE_DURATION);
+    }
+
+    public AppBarOffsetListener(SFMainActivity activity, long fadeDuration) {
+        if (fadeDuration < 0) {
+            throw new IllegalArgumentException("fadeDuration must not be negative: " + fadeDuration);
+        }
         this.activity = activity;
+        this.fadeDuration = fadeDuration;
     }
 
     @Override
@@ -45,14 +58,21 @@
         // 250 the test is 100 > 250 + offset, true once the offset passes -150.
         if ((totalScrollRange / 2.5) > totalScrollRange + verticalOffset) {
             titleShown = true;
-            ((AppCompatTextView) activity.binding.expandedTitle).animate().alpha(0).setDuration(200).setStartDelay(0);
-            ((AppCompatTextView) activity.binding.collapsedTitle).animate().alpha(1).setDuration(200).setStartDelay(0);
+            fadeTitles(0, 1);
         } else if (titleShown) {
             // The fade back runs only after the collapsed title was shown, so repeated
             // expanded-state callbacks do not restart the animations.
             titleShown = false;
-            ((AppCompatTextView) activity.binding.expandedTitle).animate().alpha(1).setDuration(200).setStartDelay(0);
-            ((AppCompatTextView) activity.binding.collapsedTitle).animate().alpha(0).setDuration(200).setStartDelay(0);
+            fadeTitles(1, 0);
         }
     }
+
+    /**
+     * Fades the expanded title to expandedAlpha and the collapsed title to collapsedAlpha over
+     * fadeDuration milliseconds, starting at once.
+     */
+    private void fadeTitles(float expandedAlpha, float collapsedAlpha) {
+        ((AppCompatTextView) activity.binding.expandedTitle).animate().alpha(expandedAlpha).setDuration(fadeDuration).setStartDelay(0);
+        ((AppCompatTextView) activity.binding.collapsedTitle).animate().alpha(collapsedAlpha).setDuration(fadeDuration).setStartDelay(0);
+    }
 }
